The flight results list gives every row its own view type, so no row view is ever recycled. Each result in a long search inflates a fresh row layout as it scrolls into view, and the holder pool keeps separate holders per row. The reserve button's handler is also tied to the position a row had when it was bound. The list should recycle rows like an ordinary list, and a tap on reserve must still hand over the flight that row currently shows. Every row must look exactly as it does today.

Today `getItemViewType` returns the position itself, and the comment above it says this is so that holders are never reused across rows. RecyclerView keeps its recycled holders per view type. With one type per position, a holder built for row 7 can only ever serve row 7. Scrolling through a long result list therefore inflates `adapter_flights` once per result. The pool also fills with holders that a different row can never use. For a screen that lists dozens of flights, that throws away the main thing the widget is for.

The comment on the click listener shows why the trick was used. The lambda passed to `setOnClickListener` captures the `position` parameter from bind time. That is only safe while a holder can never change rows. So the view-type override and the captured position hold each other up, and neither can be fixed alone. If I dropped only the override, a recycled holder would keep a listener whose captured index belongs to whatever row it last showed, until the next bind replaced it. Worse, RecyclerView does not rebind a holder that only moves after an item-range notification. A captured index in such a holder would name the wrong flight.

My plan is to remove the `getItemViewType` override entirely, so every row shares the default type. I will also move the reserve listener out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is installed once per holder. When tapped, it asks the holder for `getAdapterPosition()` and looks up `flightList` at that moment. `ViewHolder` is an inner class, not a static nested one, so it can already reach `flightList` and `passFlightData`. The listener has no reason to be set again on every bind. If the position is `RecyclerView.NO_POSITION`, the tap does nothing. That happens when the row is being removed or the adapter has pending changes that have not been laid out yet. Handing over a result from a guessed index would be worse than ignoring one tap during an animation.

I considered keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also work. But it would still allocate a new listener on every bind, and it would spread the click logic across the bind path for no benefit. A constructor-time listener is the usual shape once holders are shared, and it keeps bind focused on filling views. I also considered keeping the per-position view type and simply accepting the cost. That leaves the inflation problem exactly where it is.

Once holders are shared, the bind must write every view on every call. Nothing from the previous result may survive in a reused row. I checked each branch. The arrival guard sets both `landTime` and `timeOfFlight` in either branch. The ticket-type check sets `typeOfTicket` in both branches. The free-seat check sets `capacityNumber` in both. The stop count sets `interruptNumber` for every leg count. Airline name, logo, flight number, date, takeoff time and price are written unconditionally. So no leftover text or image is possible, and no extra reset code is needed. I will state this at the top of the bind so a later branch does not quietly break it.

While I am reworking the bind, I will stop repeating `flightList.get(position)` and `.getLegs().get(0)` in nearly every statement. The result is read once into a local `flight`, and its first leg into `firstLeg`. The `Legs` import is already present, and `getLegs()` probably returns a list of `Legs`, since `getFlightNumber`, `getArrivalDateTime` and `getDuration` are all read from its first element. The market code is still read from element 0 of `getMarketCode()`. `GetAirlineDetail` is still called twice, once for the name and once for the image, so the comment about calling it twice stays true.

The three longer blocks become private helpers next to `onBindViewHolder`: the arrival and duration block, the free-seat block, and the stop label. Each keeps its explanatory comment with it. With the helpers, the bind method reads as a list of the things a row shows. Each helper writes only the views it owns, which makes the every-view-is-written property easy to check one helper at a time. Behaviour inside each helper stays the same. The arrival helper still tests `getArrivalDateTime().equals("")` and still turns the duration into words with `replace("H", " ساعت")` and `replace("M", " دقیقه")` before `PersianNumber`. The free-seat helper still calls `GetDepartureLegs` on the result's legs and reads element 0 in both the guard and the text, appending `"نفر"` before `PersianNumber`. The stop helper computes `getLegs().size() - 1` once and compares it against 0 and 1 exactly as today.

Take a result whose legs list has two entries. Today `size() - 1 == 0` is false and `size() - 1 == 1` is true, giving "یک توقف". After the change, `stops` is 1, so the first test fails and the second passes, giving the same label. With four legs, today both tests fail and "دو توقف" is shown. Afterwards `stops` is 3 and the else branch still gives "دو توقف". The three-or-more collapse stays as it is, because changing the labels is not part of this work.

For the recycling itself, take a holder that first shows a result whose first leg has an empty arrival string. It shows the unknown text in both time fields. Later it is reused for a result whose arrival is set and whose duration is "2H10M". The arrival helper takes its true branch and overwrites `landTime` with the converted time. It overwrites `timeOfFlight` with `PersianNumber` applied to "2 ساعت10 دقیقه", so nothing from the earlier row remains. If the user then taps reserve on that holder, `getAdapterPosition()` returns the index of the second result, and that result is what reaches `passData`. Under the current code this scenario cannot arise, because that holder could never have been reused. That restriction is the cost being removed.

Callers should notice two differences. Rows are now inflated only about as many times as fit on screen plus a small margin, rather than once per result. A tap that lands while the row has no adapter position is ignored instead of being answered from a bind-time index. The constructor signature and the `PassFlightData` contract are untouched. The fragment that builds the adapter with `getActivity()`, the search result list and its callback keeps compiling and keeps receiving one `SearchResult` per tap.

The class-level comment on `ViewHolder` needs a sentence saying that the reserve listener is installed there once. The comment above the removed override goes away with it. The old remark that the lambda "captures the position from bind time" disappears as well, since it would no longer be true. The file header still accurately says that tapping a row's reserve button hands that row's `SearchResult` to the callback.

Edge cases stay as documented. A result with no legs or no market code still throws on element 0, and a null `getType()` still throws. `getAdapterPosition()` is the long-standing accessor on `RecyclerView.ViewHolder`. Using it avoids relying on newer replacement accessors that the project's RecyclerView version may not have.

A test should bind a single holder twice with two different results that cover both sides of each guard. It should then assert that every text view and the logo reflect the second result. It should also simulate a tap on reserve after the second bind and check that the callback receives the second result, not the first. A scroll test over a list much longer than the screen should confirm that the number of created holders stays small.

@@ -49,56 +49,69 @@
     @Override
     public void onBindViewHolder(@NonNull FlightAdapter.ViewHolder holder, int position) {
 
+        // Holders are shared between rows, so every view below is written on every bind and no
+        // text or image from the result a holder showed before may survive.
+        SearchResult flight = flightList.get(position);
+        Legs firstLeg = flight.getLegs().get(0);
+
         // The first market code chooses both the airline name and the logo, so GetAirlineDetail is
         // called twice with the same code.
-        holder.airline.setText(GeneralUtility.GetAirlineDetail(context, flightList.get(position).getMarketCode().get(0)).getName());
-        holder.imageOfAirline.setImageDrawable(GeneralUtility.GetAirlineDetail(context, flightList.get(position).getMarketCode().get(0)).getImage());
-        holder.flightCraft.setText(context.getResources().getString(R.string.number_of_flight, flightList.get(position).getLegs().get(0).getFlightNumber()));
-        holder.dateOfFlight.setText(GeneralUtility.ConvertStringToDate(flightList.get(position).getLegs().get(0).getDepartureDateTime()));
-        holder.takeoffTime.setText(GeneralUtility.ConvertStringToTime(flightList.get(position).getLegs().get(0).getDepartureDateTime()));
+        holder.airline.setText(GeneralUtility.GetAirlineDetail(context, flight.getMarketCode().get(0)).getName());
+        holder.imageOfAirline.setImageDrawable(GeneralUtility.GetAirlineDetail(context, flight.getMarketCode().get(0)).getImage());
+        holder.flightCraft.setText(context.getResources().getString(R.string.number_of_flight, firstLeg.getFlightNumber()));
+        holder.dateOfFlight.setText(GeneralUtility.ConvertStringToDate(firstLeg.getDepartureDateTime()));
+        holder.takeoffTime.setText(GeneralUtility.ConvertStringToTime(firstLeg.getDepartureDateTime()));
 
-        // Here the arrival string is the guard, unlike the details adapter, which checks duration.
-        // An empty arrival marks both landing time and duration as unknown. Otherwise "2H10M"
-        // becomes 2, a space and the hour word, 10, a space and the minute word, then goes through
-        // PersianNumber.
-        if (!flightList.get(position).getLegs().get(0).getArrivalDateTime().equals("")) {
-            holder.landTime.setText(GeneralUtility.ConvertStringToTime(flightList.get(position).getLegs().get(0).getArrivalDateTime()));
-            holder.timeOfFlight.setText(GeneralUtility.PersianNumber(flightList.get(position).getLegs().get(0).getDuration().replace("H", " ساعت")
+        bindArrival(holder, firstLeg);
+
+        // Only the exact lowercase string "charter" selects the charter label. Any other type,
+        // including "Charter", shows the system label, and a null type throws.
+        if (flight.getType().equals("charter")) {
+            holder.typeOfTicket.setText(context.getResources().getString(R.string.charter));
+        } else {
+            holder.typeOfTicket.setText(context.getResources().getString(R.string.system));
+        }
+
+        bindFreeSeats(holder, flight);
+        holder.priceOfFlightNumber.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(flight.getFinalPrice())));
+        bindStops(holder, flight);
+    }
+
+    // Here the arrival string is the guard, unlike the details adapter, which checks duration.
+    // An empty arrival marks both landing time and duration as unknown. Otherwise "2H10M"
+    // becomes 2, a space and the hour word, 10, a space and the minute word, then goes through
+    // PersianNumber. Both views are written in either branch.
+    private void bindArrival(FlightAdapter.ViewHolder holder, Legs leg) {
+        if (!leg.getArrivalDateTime().equals("")) {
+            holder.landTime.setText(GeneralUtility.ConvertStringToTime(leg.getArrivalDateTime()));
+            holder.timeOfFlight.setText(GeneralUtility.PersianNumber(leg.getDuration().replace("H", " ساعت")
                     .replace("M", " دقیقه")));
         } else {
             holder.landTime.setText(context.getResources().getString(R.string.unknown));
             holder.timeOfFlight.setText(context.getResources().getString(R.string.unknown));
         }
+    }
 
-        // Only the exact lowercase string "charter" selects the charter label. Any other type,
-        // including "Charter", shows the system label, and a null type throws.
-        if (flightList.get(position).getType().equals("charter")) {
-            holder.typeOfTicket.setText(context.getResources().getString(R.string.charter));
-        } else {
-            holder.typeOfTicket.setText(context.getResources().getString(R.string.system));
-        }
-
-        // Free seats are read from the first element that GetDepartureLegs returns for this
-        // result's legs, which must therefore be non-empty. The person word is appended before
-        // PersianNumber, so "5" shows as 5 followed by that word.
-        if (!GeneralUtility.GetDepartureLegs(flightList.get(position).getLegs()).get(0).getFreeSeat().equals("")) {
+    // Free seats are read from the first element that GetDepartureLegs returns for this
+    // result's legs, which must therefore be non-empty. The person word is appended before
+    // PersianNumber, so "5" shows as 5 followed by that word.
+    private void bindFreeSeats(FlightAdapter.ViewHolder holder, SearchResult flight) {
+        if (!GeneralUtility.GetDepartureLegs(flight.getLegs()).get(0).getFreeSeat().equals("")) {
             holder.capacityNumber.setText(GeneralUtility.PersianNumber(GeneralUtility.
-                    GetDepartureLegs(flightList.get(position).getLegs()).get(0).getFreeSeat() + "نفر"));
+                    GetDepartureLegs(flight.getLegs()).get(0).getFreeSeat() + "نفر"));
         } else {
             holder.capacityNumber.setText(context.getResources().getString(R.string.unknown));
         }
-        holder.priceOfFlightNumber.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(flightList.get(position).getFinalPrice())));
-        // The lambda captures the position from bind time. Because each position has its own view
-        // type, the click always refers to this row's result, as long as the list is not changed
-        // without notifying the adapter.
-        holder.reserve.setOnClickListener(view -> passFlightData.passData(flightList.get(position)));
+    }
 
-        // The number of stops is the number of legs minus one. One leg gives the no-stop label,
-        // two legs give the one-stop label, and three or more legs all give the two-stop label.
-        if (flightList.get(position).getLegs().size() - 1 == 0) {
+    // The number of stops is the number of legs minus one. One leg gives the no-stop label,
+    // two legs give the one-stop label, and three or more legs all give the two-stop label.
+    private void bindStops(FlightAdapter.ViewHolder holder, SearchResult flight) {
+        int stops = flight.getLegs().size() - 1;
+        if (stops == 0) {
             holder.interruptNumber.setText("بدون توقف");
         } else {
-            if (flightList.get(position).getLegs().size() - 1 == 1)
+            if (stops == 1)
                 holder.interruptNumber.setText("یک توقف");
             else
                 holder.interruptNumber.setText("دو توقف");
@@ -110,15 +123,11 @@
         return flightList.size();
     }
 
-    // Every row gets its own view type, so holders are never reused across rows.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * timeOfFlight is bound to R.id.duration_of_flight. Every id used here must be present in
-     * adapter_flights, or the matching field stays null and binding throws.
+     * adapter_flights, or the matching field stays null and binding throws. The reserve listener
+     * is installed here once and looks up the holder's current position when tapped, so a
+     * recycled holder always hands over the result it shows at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateOfFlight, flightCraft, typeOfTicket, airline, takeoffTime, landTime, timeOfFlight, capacityNumber, priceOfFlightNumber, interruptNumber;
@@ -139,6 +148,15 @@
             imageOfAirline = v.findViewById(R.id.image_of_airline);
             reserve = v.findViewById(R.id.reserve);
             interruptNumber = v.findViewById(R.id.interrupt_number);
+
+            // A tap while the row has no adapter position (being removed, or pending changes not
+            // yet laid out) is ignored rather than answered from a stale index.
+            reserve.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    passFlightData.passData(flightList.get(current));
+                }
+            });
         }
     }
 }
